The calendar only knows the date at the moment it is built. If the screen stays open past midnight or into a new month, it keeps highlighting the old day. Records from other months are folded onto this month's day numbers, and they are counted in the "本月获得" total. The share button never loses its "今天已领取" look once it gets it, even after fresh data arrives.

The calendar should follow the real date and show only the current month's records. It should re-select and re-centre today when the date changes, and the share button should reflect today's actual state after every rebuild.

Right now `initDateHeader` reads `Calendar.DAY_OF_MONTH` once and writes the "yyyy年MM月" header once, both from `init`. Nothing updates `today` afterwards. `buildDays`, however, sizes the list with `getDayOfMonth()`, which asks `Calendar.getInstance()` on every call. So the day count follows the clock while the highlighted day does not. That mismatch is the root of most of what goes wrong when the view outlives the day it was built on.

Take a view built on 31 January 2024 that receives new data on 1 February. `today` is still 31 while `getDayOfMonth()` now gives 29, so the rebuilt list stops at day 29. `markToday` never finds a match. It also never clears `selectedDay`, so the share button keeps acting on the `CalendarDay` object from the previous build, which is no longer in the adapter. Even within a month, crossing midnight leaves yesterday circled. The records of the new today go unnoticed by the share button.

The second weakness is in `setValueData` itself. It parses each `createDate` as yyyy-MM-dd and keeps only `Calendar.DATE`, so a record from 2023-12-05 lands on day 5 of the current month. If it comes later in the list, it replaces this month's real day-5 record. `setMonthPoint` is also fed the raw list, so the label that says "this month" adds up status-2 values from every month in the list.

Example: the list holds a 2024-01-05 record with status 2 and value 5, followed by a 2023-12-05 record with status 2 and value 3. Today the label reads "本月获得 8 个分享价值点" and day 5 shows the December record. After the change, while January is on display, only the January record survives. Day 5 shows it and the label reads 5.

The third weakness is the share button. `markToday` only ever moves it toward the claimed state, setting `cccccc_circle_bg` and "今天已领取". It never puts it back, so a later `setValueData` for a day that is not claimed still shows the gray claimed button. Since I am about to rebuild on date changes, this has to be fixed in the same stroke, or the first rebuild after midnight would inherit yesterday's claimed look.

My plan is to treat "the month on display" as explicit state. `initDateHeader` will capture `today` together with `displayYear` and `displayMonth` from a single `Calendar` instance, and format the header from that same instance. `isDateOutdated` compares the real day, month and year against these three fields. `setValueData` checks it first; if the date moved on, it re-runs `initDateHeader` and clears `scrolled` so the centering scroll happens again for the new today. Records whose year or month differ from the displayed ones are skipped. Only the kept records go into `valueMap` and into the month total, so `setMonthPoint` is now called after the loop with the filtered list instead of before it.

For the day count, I prefer a private helper that computes the length of the displayed month rather than calling `getDayOfMonth()`. `getDayOfMonth` is public and static, so it may be used elsewhere, and I leave it untouched. `buildDays` should size the list from the same month that `today` belongs to, which removes the chance of a mismatch between two clock reads.

Refreshing only inside `setValueData` is not enough, because the fragment probably calls it only when its request completes. A calendar sitting on screen overnight would stay stale until the next load. So the view keeps a copy of the last list it was given, plus a flag that separates "called with null" from "never called". While attached, it listens for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. These are system broadcasts, so a receiver registered at runtime gets them without extra flags.

The receiver and `onAttachedToWindow` both call `refreshIfDateChanged`, which covers a day change that happened while the view was detached. If data has been applied, it replays `setValueData` with the stored copy; otherwise it only refreshes the header. Registration is tied to attach and detach with a small flag, so it cannot leak or be unregistered twice. The copy matters because the caller could mutate its list later.

I considered a timer that fires at the next midnight instead of the broadcasts. It would miss manual clock and time-zone changes, and it would need its own cancellation. The broadcasts are the natural fit for a view.

The share button also gets a last-moment check. When it is tapped, the `share_btn` case calls `refreshIfDateChanged` before looking at `selectedDay`. A tap right after midnight therefore acts on the new today, not yesterday's record, and does not hand a stale day to `onValueClaimed`. `hasShareToday` gets the same care: it returns false while the date is outdated, because `valueMap` then describes an earlier day.

For the button reset, I capture the background `Drawable` and text that the layout gives `shareBtn` in `init`, right after the views are found. `markToday` now starts by clearing `selectedDay` and restoring those two values, then applies the claimed look only when today's record calls for it. I use `ViewCompat.setBackground` so this does not depend on the platform's `setBackground` level. If a month ever lacks a today item, nothing stays selected and the button does nothing, which matches the existing null guard in `onClick`.

The re-centering needs one adjustment. `getMoveWidth` computes an absolute offset for today, but `smoothScrollBy` is relative. That was harmless when the scroll ran once from position zero, but a second run would overshoot. Subtracting `computeHorizontalScrollOffset()` turns it into "scroll to that offset". On the first call the offset is 0, so the existing behaviour is unchanged: with 1dp = 1px, today = 10 and a 360px list still scroll 245px.

Edge cases. A `setValueData(null)` still yields a label of 0 and an empty map, and it now also counts as applied data, so a date change rebuilds an empty month correctly. Unparseable dates were already left out of the map; they are now also left out of the month total. That is a visible difference for a caller, but it is what "本月" means. After a month turn with only old data, the list shows the new month with no records and a total of 0 until fresh data comes in. Comments on the file header, `today`, `scrolled`, `valueMap`, the `onClick` branch, `hasShareToday` and `markToday` must be updated to describe the new behaviour.

A test should pin down several things: that records from another month neither mark a day nor count toward the total; that two successive `setValueData` calls, first with a claimed today and then without one, leave the button back at its layout text; and that a simulated date change moves `today`, rebuilds the list for the new month length, and re-selects the new today.

@@ -1,14 +1,20 @@
 /*
  * Shows a one-row horizontal calendar of the current month, where each day reflects that day's
- * share-task record. setValueData keys the records by the day of month of their create date,
- * totals the claimed values for the month label, rebuilds the day list and selects today. On the
- * first call only, it also scrolls so today sits near the middle. The share button then either
- * hands today's day to CalendarCallback for claiming or asks the user to share first. Today and
- * the month header are fixed when the view is built.
+ * share-task record. setValueData keeps the records of the month on display, keys them by the day
+ * of month of their create date, totals their claimed values for the month label, rebuilds the day
+ * list and selects today. On the first call, and again after the date has moved on, it also
+ * scrolls so today sits near the middle. The share button then either hands today's day to
+ * CalendarCallback for claiming or asks the user to share first. Today and the month header follow
+ * the real date: while attached the view listens for date, time and time zone changes and rebuilds
+ * from the last data it was given.
  */
 package xyz.norrenix.intbee.widget;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -52,15 +59,22 @@
     private SimpleDateFormat dateFormat;
 
     /**
-     * Day of month captured once in initDateHeader and not updated afterwards.
+     * Day of month captured in initDateHeader, together with displayYear and displayMonth. All
+     * three are captured again whenever the real date has moved on, see refreshIfDateChanged.
      */
     private int today;
+    /**
+     * Year and zero based month (as Calendar.MONTH) of the month the list shows.
+     */
+    private int displayYear;
+    private int displayMonth;
     private TextView curDateText;
     private TextView monthPointText;
     private RecyclerView recyclerView;
     private CalendarCallback callback;
     /**
-     * Set by the first setValueData call, so the centering scroll runs once per view.
+     * Set by the first setValueData call, so the centering scroll runs once per view, and cleared
+     * again when the date moves on so the list recenters on the new today.
      */
     private boolean scrolled;
     private TextView shareBtn;
@@ -71,6 +85,29 @@
     private CalendarDay selectedDay;
     private ImageView shareDescBtn;
     private TextView shareCountText;
+    /**
+     * Background and text the layout gives the share button; markToday restores them before it
+     * decides whether today is claimed.
+     */
+    private Drawable shareBtnDefaultBackground;
+    private CharSequence shareBtnDefaultText;
+    /**
+     * Copy of the list last passed to setValueData, used to rebuild the days when the date moves
+     * on. dataApplied tells a null list apart from no call at all.
+     */
+    private List<ValueTaskShareEntity> lastValueData;
+    private boolean dataApplied;
+    private boolean dateReceiverRegistered;
+
+    /**
+     * Catches midnight and manual clock or time zone changes while the view is attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDateChanged();
+        }
+    };
 
     public interface CalendarCallback {
         void onValueClaimed(CalendarDay day);
@@ -80,7 +117,8 @@
 
 
     /**
-     * Records keyed by day of month; when two records share a day, the later one in the list wins.
+     * Records of the month on display, keyed by day of month; when two records share a day, the
+     * later one in the list wins.
      */
     HashMap<Integer, ValueTaskShareEntity> valueMap = new HashMap<>();
 
@@ -105,6 +143,9 @@
         shareBtn = view.findViewById(R.id.share_btn);
         shareDescBtn = view.findViewById(R.id.share_desc_btn);
         shareCountText = view.findViewById(R.id.share_count);
+        // Remember how the layout styles the share button, so a rebuild can undo the claimed look.
+        shareBtnDefaultBackground = shareBtn.getBackground();
+        shareBtnDefaultText = shareBtn.getText();
 
         shareBtn.setOnClickListener(this);
         shareDescBtn.setOnClickListener(this);
@@ -200,7 +241,7 @@
      */
     private void buildDays() {
         List<CalendarDay> days = new ArrayList<>();
-        int dayCount = getDayOfMonth();
+        int dayCount = getDisplayDayCount();
         for (int i = 1; i <= dayCount; i++) {
             CalendarDay calendarDay = new CalendarDay();
             calendarDay.setDayOfMonth(i);
@@ -257,6 +298,17 @@
         return aCalendar.getActualMaximum(Calendar.DATE);
     }
 
+    /**
+     * Number of days in the month on display. It matches getDayOfMonth while the date is in sync,
+     * and keeps the list consistent with today if the month turns between two refreshes.
+     */
+    private int getDisplayDayCount() {
+        Calendar month = Calendar.getInstance();
+        month.clear();
+        month.set(displayYear, displayMonth, 1);
+        return month.getActualMaximum(Calendar.DATE);
+    }
+
 
     // horizontal offset that brings today's item near the middle of the list
     private int getMoveWidth() {
@@ -288,10 +340,12 @@
             case R.id.share_desc_btn:
                 new TaskShareRuleDialog(getContext()).show();
                 break;
-            // Acts only once a day is selected. For a type 1 or 2 day, status 1 goes to
+            // First catches up with the date if it has moved on, so the button never acts on an
+            // earlier day. Acts only once a day is selected. For a type 1 or 2 day, status 1 goes to
             // onValueClaimed and any other status does nothing. Any other type, including 0 for a
             // day with no record, shows the share hint.
             case R.id.share_btn:
+                refreshIfDateChanged();
                 if (null != selectedDay) {
                     if (selectedDay.getType() == 1 || selectedDay.getType() == 2) {
                         if (selectedDay.getStatus() == 1 && null != callback) {
@@ -316,33 +370,48 @@
     }
 
     public void setValueData(List<ValueTaskShareEntity> valueData) {
-        // Runs before the null check; sumMonthValue counts a null list as 0.
-        setMonthPoint(valueData);
+        lastValueData = valueData == null ? null : new ArrayList<>(valueData);
+        dataApplied = true;
+        if (isDateOutdated()) {
+            // The date moved on since the header was built: take the new day and month, and let
+            // the list center on the new today once more.
+            initDateHeader();
+            scrolled = false;
+        }
         valueMap.clear();
+        List<ValueTaskShareEntity> monthData = new ArrayList<>();
         Calendar calendar = Calendar.getInstance();
         if (valueData != null) {
             for (ValueTaskShareEntity shareEntity : valueData) {
                 String createDate = shareEntity.getCreateDate();
                 try {
-                    // Parsed as yyyy-MM-dd and only the day of month is kept, so a record from
-                    // another month lands on the same day number. An unparseable date is skipped
-                    // and leaves that day with no record.
+                    // Parsed as yyyy-MM-dd. Records from any month but the one on display are left
+                    // out, so they neither mark a day nor count towards the month label. An
+                    // unparseable date is skipped the same way.
                     calendar.setTime(dateFormat.parse(createDate));
+                    if (calendar.get(Calendar.YEAR) != displayYear
+                            || calendar.get(Calendar.MONTH) != displayMonth) {
+                        continue;
+                    }
                     int iniDayOfMonth = calendar.get(Calendar.DATE);
                     valueMap.put(iniDayOfMonth, shareEntity);
+                    monthData.add(shareEntity);
                 } catch (ParseException e) {
 
                 }
             }
         }
+        // Only this month's records count; a null list gives 0.
+        setMonthPoint(monthData);
         buildDays();
         if (!scrolled) {
             scrolled = true;
-            // The scroll runs 200ms after posting and reads the list width at that moment.
+            // The scroll runs 200ms after posting and reads the list width and the current scroll
+            // offset at that moment, so it also recenters a list the user has already moved.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int width = getMoveWidth();
+                    int width = getMoveWidth() - recyclerView.computeHorizontalScrollOffset();
                     recyclerView.smoothScrollBy(width, 0);
                 }
             }, 200);
@@ -366,8 +435,61 @@
     }
 
     private void initDateHeader() {
-        today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        curDateText.setText(ViewUtils.createDateFormat("yyyy年MM月").format(new Date()));
+        Calendar now = Calendar.getInstance();
+        today = now.get(Calendar.DAY_OF_MONTH);
+        displayYear = now.get(Calendar.YEAR);
+        displayMonth = now.get(Calendar.MONTH);
+        curDateText.setText(ViewUtils.createDateFormat("yyyy年MM月").format(now.getTime()));
+    }
+
+    /**
+     * True when the real date no longer matches the day and month the calendar was built for.
+     */
+    private boolean isDateOutdated() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.DAY_OF_MONTH) != today
+                || now.get(Calendar.MONTH) != displayMonth
+                || now.get(Calendar.YEAR) != displayYear;
+    }
+
+    /**
+     * Brings the header, the day list and the selection up to date when the date has moved on.
+     * Data already given is rebuilt against the new date; before the first setValueData only the
+     * header changes.
+     */
+    private void refreshIfDateChanged() {
+        if (!isDateOutdated()) {
+            return;
+        }
+        if (dataApplied) {
+            setValueData(lastValueData);
+        } else {
+            initDateHeader();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dateReceiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_DATE_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(dateChangeReceiver, filter);
+            dateReceiverRegistered = true;
+        }
+        // The date may have moved on while the view was detached.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (dateReceiverRegistered) {
+            getContext().unregisterReceiver(dateChangeReceiver);
+            dateReceiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -392,17 +514,30 @@
     }
 
     /**
-     * True when any record exists for today, whatever its type or status.
+     * True when any record exists for today, whatever its type or status. False once the date has
+     * moved on and the days have not been rebuilt yet, since the records then belong to an earlier
+     * day.
      */
     public boolean hasShareToday() {
-        return valueMap.get(today) != null;
-    }
-
-    /**
-     * Checks and selects today's item. When its record is type 1 or 2 with status 1 or 2, the
-     * share button gets the cccccc_circle_bg background and the claimed text.
+        return !isDateOutdated() && valueMap.get(today) != null;
+    }
+
+    /**
+     * Puts the share button back to the background and text the layout gave it.
+     */
+    private void resetShareButton() {
+        ViewCompat.setBackground(shareBtn, shareBtnDefaultBackground);
+        shareBtn.setText(shareBtnDefaultText);
+    }
+
+    /**
+     * Resets the share button, then checks and selects today's item. When its record is type 1 or
+     * 2 with status 1 or 2, the share button gets the cccccc_circle_bg background and the claimed
+     * text. If the list holds no item for today, nothing stays selected.
      */
     private void markToday(List<CalendarDay> dayList) {
+        selectedDay = null;
+        resetShareButton();
         for (CalendarDay day : dayList) {
             if (day.getDayOfMonth() == today) {
                 if ((day.getType() == 1 || day.getType() == 2)
